The Vehicle Type column only matches a known vehicle type when the cell uses exactly the same letter case as the cached name. Any other casing is quietly stored as no vehicle type, even though the column is required. Vehicle types should match regardless of case, the same way cities and the enum columns already do.

Today `setRouteDetails` resolves the entered vehicle type with `vehicleTypesMap.containsKey(vehicleTypeEntered)` and `get`. Anything else falls through to null, and the field comment states that lookups are case-sensitive. `vehicleTypesMap` is the map the cache factory hands back, keyed by the names as the cache holds them. So a cell reading "container 32ft" against a key "Container 32FT" passes the required-column check but leaves the route with a null vehicle type. The mileage attribute then receives that null too. Every other lookup in this handler ignores case: city names, trip and freight types, and route attribute values all go through upper-cased keys. The vehicle type is the odd one out.

I considered building an upper-cased copy of the cache map during `init`, as `setCityNameToCode` does for cities. That adds another static map, and `destroy` would have to clear it as well. It would also change which value wins when two cache keys differ only by case. Instead, a small private resolver in the style of `fetchCityCode` tries the exact key first and only then scans the entries with `equalsIgnoreCase`. Because the exact match comes first, every cell that resolves today still gets the same value. Only cells that differ in case from a key gain a match. The scan runs at most once per row over the vehicle-type map, which should be small.

The resolver returns null for blank input and for names matching no key. So unknown vehicle types are still stored as null rather than rejected, and no row that succeeds today starts throwing. The comment at the call site and the field comment on `vehicleTypesMap` both describe case-sensitive matching and need updating. The mileage attribute needs no change, because it reads the vehicle type back from the route DTO.

For example, with a cache key "Container 32FT", the cell "Container 32FT" resolves as before. The cell "CONTAINER 32ft" yields null today and the key's value afterwards. "Flatbed" with no such key stays null in both cases. A test should cover exact, mixed-case and unknown names.

@@ -121,8 +121,8 @@
    */
   private static Map<String, String> cityNameToCode = new ConcurrentHashMap<>(0);
   /**
-   * init replaces this empty map with the map returned by the cache factory. Lookups against it
-   * use the cell text exactly as entered, so they are case-sensitive.
+   * init replaces this empty map with the map returned by the cache factory. Lookups try the cell
+   * text exactly as entered first, then fall back to a key equal to it ignoring case.
    */
   private static Map<String, String> vehicleTypesMap = new ConcurrentHashMap<>(0);
 
@@ -323,13 +323,9 @@
     // NumberFormatException.
     primeContractRouteDTO.setTat(Long.parseLong(row.getColumnValue(tatKey)));
     String vehicleTypeEntered = row.getColumnValue(vehicleTypeKey);
-    // The vehicle type must match a cache key exactly. An unknown name is stored as null instead
-    // of being rejected, even though the column is required.
-    primeContractRouteDTO
-        .setVehicleType(
-            StringUtils.isNotBlank(vehicleTypeEntered) && vehicleTypesMap.containsKey(vehicleTypeEntered)
-            ? vehicleTypesMap.get(vehicleTypeEntered)
-            : null);
+    // The vehicle type is matched against the cache keys ignoring case. An unknown name is stored
+    // as null instead of being rejected, even though the column is required.
+    primeContractRouteDTO.setVehicleType(resolveVehicleType(vehicleTypeEntered));
     primeContractRouteDTO
         .setChargeBasis(
             StringUtils.isBlank(row.getColumnValue(chargeBasisKey)) ? null
@@ -683,6 +679,25 @@
   }
 
   /**
+   * An exact key match wins, so existing spellings resolve as before; otherwise a key equal to the
+   * text ignoring case is used. Blank or unknown names give null.
+   */
+  private String resolveVehicleType(String vehicleTypeEntered) {
+    if (StringUtils.isBlank(vehicleTypeEntered)) {
+      return null;
+    }
+    if (vehicleTypesMap.containsKey(vehicleTypeEntered)) {
+      return vehicleTypesMap.get(vehicleTypeEntered);
+    }
+    for (Map.Entry<String, String> entry : vehicleTypesMap.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(vehicleTypeEntered)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Unknown names throw with the BAD_REQUEST code. The name passed in must not be null, which
    * holds because origin and destination are required and blank touch points end the loop before
    * this call.
